When binding an item summary row fails, the exception names only the missing view. It doesn't show whether the layout lacks that view or the wrong view was passed in as the row. Make the failure message also identify the view that was searched, keeping its present opening text.

When a lookup in bind comes back null, the code after the labelled block resolves the id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The root that was searched is at hand there, but nothing about it reaches the message. Two quite different mistakes therefore read alike: a layout variant that has lost one view, and a caller handing bind something that is not an item summary row at all.

I want to append a short description of the root after the id. The view's own string form is a good base, since on Android it normally carries the class and the id. Resolving the root's id myself with getResourceName, as is done for the missing id, is riskier: a root without an id, or with one generated at runtime, would make that call throw and hide the real failure. I add the direct child count because an empty container and a populated row with one gap point to different causes. A root that is not a ViewGroup cannot have children, so it gets its own wording instead of a count.

Take a row with four direct children and no amount view. Today the text ends at the resource name, something like "Missing required view with ID: app:id/amount". With the change it goes on with " in root ", the root's string form and " with 4 direct children". If a bare text view is passed in, the message today only names the first id tried; afterwards it ends with " which holds no child views", which points straight at the caller.

The exception type and the opening text stay, so anything matching on that prefix keeps working, though a comparison against the whole message would not. A successful bind never gets this far, so the payment types adapter, which inflates rows and reads their fields, sees no difference. The header comment says the exception names exactly that id, so it has to mention the root as well. A test should pin the prefix, the id name, and the ending for both a container and a plain view, but not the whole text, because a view's string form usually includes an identity hash.

@@ -2,8 +2,8 @@
  * Binds an item summary row with two text views, a thumbnail, an amount text and a status image
  * under a ConstraintLayout root. inflate creates the row against a parent, may attach it, and
  * passes it to bind. bind tries the five ids in a fixed order and leaves the labelled block at the
- * first null lookup, so the exception names exactly that id. It constructs the holder only when
- * all five views were found.
+ * first null lookup, so the exception names exactly that id, followed by a description of the
+ * root that was searched. It constructs the holder only when all five views were found.
  */
 package app.ui.binding;
 
@@ -102,6 +102,20 @@
           thumbnail, amount, status);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the searched root, so that a wrong root can be told from a layout lacking a view.
+   */
+  private static String describeRoot(View rootView) {
+    // The view's own string form is used because resolving the root's id by name would throw for
+    // a root that has no id or a generated one.
+    if (!(rootView instanceof ViewGroup)) {
+      return rootView + " which holds no child views";
+    }
+    int childCount = ((ViewGroup) rootView).getChildCount();
+    return rootView + " with " + childCount + " direct children";
   }
 }
